While a further batch of review comments is being fetched, the ratings screen has no way to know it, so it cannot show progress or disable its control. Asking again before the batch arrives sends the same request a second time, and the same comments can then end up in the list twice. Let the screen observe whether a further batch is being fetched, including after it is recreated, and ignore further requests for comments during that time. Once the fetch ends, whether it succeeds, fails or returns something unusable, asking for more must work again.

fetchMoreReviewComments takes the stored model and starts a DoctorReviewsTask with that model's file and state. Nothing records that the task is running. The stored file and state only change when reviewsCallback or commentsCallback receives a DoctorReviews response, so until then every further call builds a request with exactly the same values. The callback then does `it.providerComments + response.providerComments` for each response, with no check on whether that batch is already in the list.

Suppose the model holds 10 comments, with file "A" and state "1", and the user asks for more twice in quick succession. Under the present lines both requests carry "A" and "1", so the server probably returns the same 10 comments to each. The first response makes the list 20 long, and the second makes it 30 long, with the last 10 repeating the previous 10. With the new lines the first call sets the loading value to true, the second call returns at the check, and the list ends at 20.

The screen also needs something to show. The only signals it gets from this request today are a new model on success and a Failed event on failure, and both arrive at the end. RatingsReviewsActivity calls fetchMoreReviewComments itself, so it is the natural place to show a spinner or disable a button, but it would have to guess when the work stops. I expose a `LiveData<Boolean>` called loadingMoreComments, backed by a private MutableLiveData in the same way as navigationEvents. The same value drives the check in fetchMoreReviewComments, so what the screen sees and what the view model accepts cannot disagree.

A new RatingsReviewsState sent through navigationEvents would be the other obvious route, but it fits poorly. Those events are wrapped in SingleEvent, which is probably consumed once, so a screen recreated in the middle of a fetch would miss the fact that loading is under way. LiveData hands its current value to a new observer, which is what a progress indicator needs. Dropping duplicate comments while appending is also possible, but it would still send the needless request, and it would rest on how comments compare for equality, which I would have to check first.

The order of the assignments matters. On success I set the value to false only after the new model is stored. If it went false earlier, an observer that reacts by asking for the next batch would still read the old file and state and fetch the same comments again. On failure I do the reverse and clear it before Failed is emitted, so that a handler of that event that retries immediately is not turned away. One consequence is that an observer of the model that asks for more synchronously, from inside its own notification, is ignored. The screen probably asks in response to a tap, but that still has to be checked.

The easy path to miss is the early return for a null response or one of another type. It leaves the model alone and emits nothing, and I keep it that way. It must still clear the loading value, though: if a null response left it at true, every later call would be ignored for the life of the view model. With the new lines a null response takes the value from true to false, the 10 comments stay as they are, and the next call sends "A" and "1" again.

In fetchMoreReviewComments I set the value to true inside the `let`, just before the task is created. If no model is stored, nothing is requested and the value does not change, so a call made too early cannot block later ones. Before the first request the value is unset rather than false, which is why the check compares with `== true`. The callbacks already assign LiveData through `.value`, which requires the main thread, so as long as the screen calls from there too, a plain check followed by an assignment is enough without locking.

Tests should pin down that two calls in a row start one request, and that the value is true in between. They should also check that it returns to false after a good response, a null response, an HttpError and a KpError, and that a new request goes out after each of these. One more case should observe the loading value and confirm that the stored model already contains the new batch when false arrives. Another should retry from the Failed event and confirm that the retry is accepted.

@@ -2,7 +2,8 @@
  * Loads a provider's ratings and reviews and exposes them as LiveData for the screen, along with
  * one-shot navigation events for states. fetchDoctorReviews must run first, because its callback
  * stores the model that fetchMoreReviewComments reads. That request reuses the stored provider ID,
- * file and state to fetch the next batch, and its callback extends the stored comment list. The
+ * file and state to fetch the next batch, and its callback extends the stored comment list. Only
+ * one such batch is fetched at a time, and loadingMoreComments reports while it is running. The
  * analytics methods only forward fixed click and screen-view labels.
  */
 package org.kp.m.finddoctor.presentation.activity.ratings
@@ -31,6 +32,15 @@
     private val navigationEventsData = MutableLiveData<SingleEvent<RatingsReviewsState>>()
     val navigationEvents: LiveData<SingleEvent<RatingsReviewsState>> = navigationEventsData
 
+    private val loadingMoreCommentsData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a follow-up page is being fetched, false once that request has ended in any way.
+     * Holds no value before the first follow-up request. A screen that is recreated during a fetch
+     * receives the current value as soon as it observes again.
+     */
+    val loadingMoreComments: LiveData<Boolean> = loadingMoreCommentsData
+
     /**
      * Handles the first page. A DoctorReviews response replaces the whole model. A null or
      * other-typed response, and both failure paths, emit a Loading navigation event instead of
@@ -57,11 +67,12 @@
      * Handles follow-up pages. New comments are appended after the existing ones, and file and
      * state are replaced by the response's, so the next request continues from there. If no model
      * is stored yet, the response is dropped. Failures emit Failed and leave the current list
-     * untouched.
+     * untouched. Every outcome, including an unusable response, ends the loading state.
      */
     private val commentsCallback = object : RequestCallback {
         override fun onRequestSucceeded(response: Any?) {
             if (response == null || response !is DoctorReviews) {
+                loadingMoreCommentsData.value = false
                 return
             }
             doctorReviewsData.value?.doctorReviews?.let {
@@ -70,13 +81,19 @@
                 val copy = it.copy(file = response.file, state = response.state, providerComments = it.providerComments + response.providerComments)
                 doctorReviewsData.value = RatingsReviewsUiModel(copy, hasFileAndState(response))
             }
+            // Cleared only after the model is stored, so that a request made in reaction to it
+            // already uses the new file and state.
+            loadingMoreCommentsData.value = false
         }
 
         override fun onRequestFailed(kpError: HttpError) {
+            // Cleared before the event, so that a handler of Failed can retry at once.
+            loadingMoreCommentsData.value = false
             navigationEventsData.value = SingleEvent(RatingsReviewsState.Failed)
         }
 
         override fun onKpErrorResponse(kpError: KpError) {
+            loadingMoreCommentsData.value = false
             navigationEventsData.value = SingleEvent(RatingsReviewsState.Failed)
         }
     }
@@ -96,9 +113,15 @@
     }
 
     fun fetchMoreReviewComments() {
+        // The stored file and state only change when a response arrives, so a second request before
+        // that would ask for the same comments and append them twice.
+        if (loadingMoreCommentsData.value == true) {
+            return
+        }
         // Does nothing until fetchDoctorReviews has stored a model. A null file or state is sent
         // as an empty string.
         doctorReviewsData.value?.doctorReviews?.let {
+            loadingMoreCommentsData.value = true
             DoctorReviewsTask(context,
                     it.providerDetails.providerID,
                     region.id,
